The date picker does not reliably give the page exactly one answer per request. If the user closes the dialog by touching outside it or with the dialog's own back key, the page never hears back. Pressing back after a date has already been picked reports a second, contradictory cancel. Back before any choice reports business type 0 instead of the requested type. A new request while one is still open silently takes over the tag. Each request should get exactly one result, carrying its own business type and tag.

Today onStart stores the tag, parses the outer request and then the business JSON, and builds a dialog through DialogCreateFactory. It then shows the dialog and casts it to DatePickerDialog to register this object as the IChoose. The business type is held in a local named type that shadows the field. As the existing comment says, the field is therefore only written in sure and cancel. The field comment confirms that onBack reports whatever the field holds, which is 0 on a new instance.

That gives several faults that share one root cause: nothing in the class knows whether the current request has already been answered. sure, cancel and onBack each send independently. onBack keys only on dialog being non-null, and nothing ever sets dialog back to null. So once a dialog has been created, every later back press sends a cancel, even if sure already sent ok for that request.

The missing state also hides the opposite fault. An Android Dialog can be cancelled without the IChoose ever being called, for example by a touch outside the window or by the dialog's own back key handling. The class registers no cancel listener, so in that case no pickResult call reaches the page at all. A page waiting on pickResult would wait forever.

A third fault is tag handling. onStart overwrites the tag unconditionally at the top. If a second request arrives while the first dialog is still open, the first dialog stays on screen. Any later sure from it is then reported under the second request's tag.

I want to model the request lifecycle directly with one boolean, pending. It means that the shown dialog still owes the page a result. It becomes true once the dialog is built and its listeners are attached, and the first outcome clears it. sure and cancel return early when it is false. The new dialog cancel listener and the back path go through the same check, so whichever outcome comes first wins and the rest are dropped. One flag is simpler than checking dialog.isShowing(). isShowing cannot tell "answered and dismissed" apart from "cancelled and dismissed", and the dialog may dismiss itself before or after calling sure. I also considered setting dialog to null after each result. That would break onDestory, which still has to dismiss a dialog that happens to be showing.

The shadowing local goes away. onStart assigns the parsed business type to the field. onBack, the cancel listener and the cleanup for an open request then report the requested type rather than 0 or a stale value. sure and cancel still overwrite the field with the type they carry, exactly as now. At the start of each onStart I reset the field to 0, so an outer parse failure reports 0 as the existing comment intends. Without the reset it would report the previous request's type. The field comment and the comment in the null branch need rewording to match.

For the open-request case I add one private helper. It dismisses any existing dialog and, if a result is still owed, clears pending and sends a cancel with the current type. onStart calls it before it touches the tag, so the old request is answered under its own tag before the new one replaces it. onBack becomes a call to the same helper. It still dismisses and still reports a cancel when one is owed, but it no longer repeats a result. onDestory keeps its dismiss-only behaviour and clears pending, so no result is sent during teardown. Dialog.dismiss does not fire an OnCancelListener, so neither path triggers the listener by accident.

I also move the IChoose registration and the new cancel listener ahead of dialog.show(). Any callback then always has a receiver. The cast to DatePickerDialog stays, because the factory is expected to return one. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. Its parameter must not be called dialog, or it would hide the field. It calls cancel(type) with the field. cancel already checks pending, so a dialog whose cancel button both calls dialog.cancel() and calls IChoose.cancel still produces exactly one cancel.

There are some edge cases. If DatePickerDialog installs its own OnCancelListener internally, mine replaces it. That probably does not happen, but it still has to be checked in that class. If the factory throws or the cast fails, pending is still false, so a later back press sends nothing. That matches today when the factory throws, where dialog would be null on a fresh instance. The JSON exception path is unchanged: pending stays false and a JHException is thrown.

There is also the parse-failure path on a reused instance. The helper has already dismissed any old dialog, the failure result goes out as before under the new tag, and pending stays false. A later back press sends nothing more. Before, it would have sent a cancel for the stale dialog.

Take an example with business type 2 and tag 7, where the user touches outside the dialog. Today nothing is posted. With the change the page receives pickResult with businessType 2, the cancle code and message, and a business JSON with time -1, followed by ",7". Now say the same user taps sure with a picked value and then presses back. Today the page gets an ok followed by a cancel, both under 7. With the change it gets only the ok. Pressing back before choosing anything today reports businessType 0. With the change it reports 2.

Callers that construct DatePick and drive it through IBusinessDeal keep the same methods and signatures. What they will notice is fewer duplicate cancels on back and a cancel for outside-touch dismissals. They will also see a cancel under the old tag when a new request replaces an open one. The script format and the result codes stay as they are, so the page-side contract does not change.

A test should pin down several things. The first is exactly one post per request across the sequences sure-then-back, cancel-then-back, outside-cancel-then-IChoose-cancel, and back-then-back. The second is that back before choosing carries the business type from the request. The third is that a second onStart with an open dialog posts a cancel under the first tag before any result under the second. The last is that onDestory posts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jh.common.wheel.widget.dialog.DatePickerDialog;
 import com.jh.common.wheel.widget.dialog.DialogCreateFactory;
@@ -28,21 +29,31 @@
 
 	private String tag;
 	/**
-	 * Business type of the last sure or cancel. It stays 0 until one arrives, and onBack and an
-	 * outer parse failure report whatever it holds.
+	 * Business type of the current request. onStart resets it to 0 and then sets it from the
+	 * parsed request, and sure or cancel overwrite it with the type they carry. An outer parse
+	 * failure therefore reports 0, and onBack reports the requested type.
 	 */
 	private int type;
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * True while the shown dialog still owes the page a result. The first sure, cancel, back or
+	 * dialog cancel clears it, so every request is answered exactly once.
+	 */
+	private boolean pending;
 	
 	@Override
 	public void onStart(Activity context, String strJson, String tag) {
+		// A request that is still open is answered with a cancel under its own tag before the
+		// new tag replaces it, so its result cannot reach the new request.
+		finishPending();
 		try {
 			this.tag = tag;
+			this.type = 0;
 			WVBusinessDTO businessDTO = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 			if (businessDTO == null) {
-				// The business type is not known yet, so the field is reported, which is 0 on a
-				// new instance.
+				// The business type is not known yet, so the field is reported, which was just
+				// reset to 0.
 				sendResult(type, null, ResultTypeEnum.parseDTOError.getCode(), ResultTypeEnum.parseDTOError.getMessage());
 				return;
 			}
@@ -53,13 +64,22 @@
 				return;
 			}
 			long preTime = datePickDto.getPreTime();
-			// This local shadows the field, so the field is set only in sure and cancel.
-			int type = businessDTO.getBusinessType();
+			type = businessDTO.getBusinessType();
 			// The factory picks the dialog by type and starts it at preTime. The result is cast to
-			// DatePickerDialog so that it can call back into sure or cancel.
+			// DatePickerDialog so that it can call back into sure or cancel. The listeners are
+			// attached before show so that no choice or cancel is missed.
 			dialog = DialogCreateFactory.createDialog(context, type, preTime);
+			((DatePickerDialog) dialog).setIChoose(this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Cancelled by an outside touch or the dialog's own back key without sure
+					// or cancel being called; the page still gets a cancel.
+					cancel(type);
+				}
+			});
+			pending = true;
 			dialog.show();
-			((DatePickerDialog) dialog).setIChoose(this);
 		} catch (GsonUtil.JSONException e) {
 			e.printStackTrace();
 			// A JSON syntax error is rethrown as a JHException instead of being reported to the
@@ -73,6 +93,10 @@
 	 */
 	@Override
 	public void sure(int type, Object object) {
+		if (!pending) {
+			return;
+		}
+		pending = false;
 		this.type = type;
 		sendOKEvent(type, object);
 	}
@@ -82,8 +106,26 @@
 	 */
 	@Override
 	public void cancel(int type) {
+		if (!pending) {
+			return;
+		}
+		pending = false;
 		this.type = type;
 		sendCancelEvent(type);
+	}
+
+	/**
+	 * Dismisses any dialog and, if its request has not been answered yet, reports a cancel with
+	 * the current type and tag.
+	 */
+	private void finishPending() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (pending) {
+			pending = false;
+			sendCancelEvent(type);
+		}
 	}
 
 	private void sendOKEvent(int type,Object object){
@@ -119,12 +161,9 @@
 	
 	@Override
 	public void onBack() {
-		// Back with a dialog present dismisses it and reports a cancel carrying the last stored
-		// type. onDestory only dismisses.
-		if(dialog != null){
-			dialog.dismiss();
-			sendCancelEvent(type);
-		}
+		// Back dismisses any dialog and reports a cancel carrying the requested type, but only
+		// if the request has not been answered yet. onDestory only dismisses.
+		finishPending();
 	}
 
 	@Override
@@ -132,6 +171,7 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		pending = false;
 	}
 
 }
